The two coupon view models are registered from definitions that are told apart only by the bare numbers 3 and 4, and each result is forced to its type by an unchecked cast. If a number and a type ever stop matching, registration still succeeds and the wrong object is handed out. Make it clear which number belongs to which view model, and make resolution fail with a message naming the mismatch. Correct pairings must resolve as they do today.

The module registers `CouponPreferencesViewModel` and `CouponConsentViewModel` by building a `NamedDefinitionFactory` with the number 3 or 4 and casting it to a `Definition` of the wanted type. The only link between the number and the type is that they stand on the same line. `Definition` is a function type, so its result type is erased at runtime and the cast cannot verify it. That is why both registrations need `@Suppress("UNCHECKED_CAST")`.

Suppose the scope is "coupons" and the consent registration is given 3 instead of 4. Under the present lines the module still loads, and asking for `CouponConsentViewModel` makes Koin run definition 3, which probably creates a `CouponPreferencesViewModel`. Nothing in this registration objects, so the failure probably surfaces as a `ClassCastException` at the place that uses the object. Under the new lines the same mistake raises "Definition 3 for scope coupons does not create CouponConsentViewModel" from inside the definition. With the correct number 4, the instance passes the check and is returned as it is now.

I want one private helper on `Module` that takes the view model type as a reified parameter. It casts the numbered definition to `Definition<Any>`, which claims nothing about the specific view model, and then narrows the created instance with `as? T`. Because `T` is reified, this is a real runtime check. The numbers become two private constants named after the view models, so each registration reads as a type next to a matching name. Constants alone would improve reading but would still let a wrong pairing through, so I do both. Replacing the numbered definitions with direct constructor calls would remove the problem altogether. However, it needs the constructor arguments of both view models, which `NamedDefinitionFactory` supplies today, so I leave that construction where it is.

The check can only run when a view model is resolved, because the type of the result is unknown until the definition has run. Creating an instance during module setup just to inspect it would be wrong, since the definitions navigate through `couponsSubScope`, whose module may not be loaded yet. Koin probably wraps an exception thrown in a definition in its own creation exception, so the new message would then appear as the cause. The KDoc of `createCouponsUiModule` should mention that resolution can fail this way, without promising an exception type.

The rest of the registration has to stay equivalent. Both view models keep the qualifier `named(scope)`, the order stays preferences first and consent second, and each `NamedDefinitionFactory` is still built once while the module is assembled. The helper passes on the Koin scope and the parameters it receives, so a definition that reads injected parameters keeps working. The comment above these registrations mentions the numbers 3 and 4, and it should drop them once the constants carry that information.

A test should load the module together with whatever the sub scope needs, resolve both view models under `named(scope)`, and assert their concrete types. That pins down the two pairings, and a renumbering in `NamedDefinitionFactory` would then fail with a message that names the number, the scope and the expected type.

@@ -16,11 +16,16 @@
 import technology.veltenor.cat.koin.di.NamedModule
 import technology.veltenor.cat.koin.di.namedModule
 
+// The numbers under which NamedDefinitionFactory creates the coupon view models.
+private const val PREFERENCES_VIEW_MODEL_DEFINITION = 3
+private const val CONSENT_VIEW_MODEL_DEFINITION = 4
+
 /**
  * Prepares [createCouponsUiModule] that provides dependency injection for CouponsUi module
  * @param scope The scope for injection
  * @param couponsSubScope The coupons sub module scope for injection
- * @return Module for coupons ui providing a range of common dependencies
+ * @return Module for coupons ui providing a range of common dependencies. Resolving a view model
+ * from it fails if the definition behind that view model creates an instance of another type
  */
 fun createCouponsUiModule(
     scope: String,
@@ -40,10 +45,25 @@
 
     // The drawables and the two view models under the scope's name, as the tree's merged form of
     // this module registers them (app/button/CouponsUiLambda's module branch; the view models
-    // are app/di/modules/NamedDefinitionFactory 3 and 4, navigating through couponsSubScope).
+    // come from app/di/modules/NamedDefinitionFactory, navigating through couponsSubScope).
     factory<DrawableResource>(named(scope)) { DefaultDrawableResource() }
+    couponViewModel<CouponPreferencesViewModel>(scope, couponsSubScope, PREFERENCES_VIEW_MODEL_DEFINITION)
+    couponViewModel<CouponConsentViewModel>(scope, couponsSubScope, CONSENT_VIEW_MODEL_DEFINITION)
+}
+
+/**
+ * Registers the view model [T] under the name [scope], created by the definition [definitionId].
+ * The number says nothing about the type, so each created instance is checked to be a [T].
+ */
+private inline fun <reified T : Any> Module.couponViewModel(
+    scope: String,
+    couponsSubScope: String,
+    definitionId: Int,
+) {
     @Suppress("UNCHECKED_CAST")
-    factory<CouponPreferencesViewModel>(named(scope), NamedDefinitionFactory(NamedModule(scope), couponsSubScope, 3) as Definition<CouponPreferencesViewModel>)
-    @Suppress("UNCHECKED_CAST")
-    factory<CouponConsentViewModel>(named(scope), NamedDefinitionFactory(NamedModule(scope), couponsSubScope, 4) as Definition<CouponConsentViewModel>)
+    val definition = NamedDefinitionFactory(NamedModule(scope), couponsSubScope, definitionId) as Definition<Any>
+    factory<T>(named(scope)) { parameters ->
+        definition(this, parameters) as? T
+            ?: error("Definition $definitionId for scope $scope does not create ${T::class.simpleName}")
+    }
 }
